The gallery tests delete files in several places but only check part of what each deletion should leave behind. The multi-select test checks that the media scanner heard about one of the two deleted photos. The folder-shrink test checks only that the grid has two rows, not which two. The "nothing ticked for the next time" promise after a long press is never checked on the checkbox itself. The viewer test never confirms which photo was removed. Each of these checks should pin down the exact files, names and selection state that remain, so a half-done deletion or reload fails.

Several checks in this test file stop short of what their own comments claim. After the multi-select deletion, the comment says the media scanner is told about the deleted path. The assertion then looks for `a` alone among `ShadowMediaScannerConnection.getSavedPaths()`, although both `a` and `b` were deleted. A delete loop that reports only the first file, or breaks after one, would still pass. With saved paths holding only a's path, today's `anyMatch(... equals(a))` is true and the test is green. Under the new check, the same data fails on `b`, and the message names the file.

I loop over `Arrays.asList(a, b)` and assert each one, passing `gone.getName()` as the message. That says directly which file was never reported. A second copied assertion would also work, but the loop keeps the claim, every deleted path, in one line. In the same test I also check that `g.selectedFiles` is empty and the grid's count is zero once deletion ends. `fileNames` being empty doesn't prove the selection was cleared, and a leftover selection would carry names of files that no longer exist into the next delete.

The folder-shrink part of the first test deletes `old.jpg` and `mid.jpeg` outside the app, resumes, and then only asserts `grid.getCount()` is 0 and then 2. Any two names pass: a reload that kept `["newest.png", "mid.jpeg"]` or lost the ordering would be green. The earlier part of the test already pins the full order with `g.fileNames`, so I reuse that style. The list must equal `["newest.png", "late.bmp"]`, the empty image must stay `GONE`, and the adapter count must agree with the grid. If the list refilled in the wrong order, say `["late.bmp", "newest.png"]`, today's count check passes and the new one fails.

The nothing-selected test has a comment saying a long press while selecting "leaves nothing ticked for the next time". The only related check is the later toast. That toast implies `selectedFiles` is empty when delete is pressed. It says nothing about cell 0's checkbox, which could still show a tick from before the long press. The user would then see a ticked cell that delete ignores. After turning selection back on, I assert the toggle is checked, `selectedFiles` is empty, and the `R.id.ckb` checkbox in cell 0 is unchecked. I use `cell(g, 0)` again because it re-lays the grid, so the checkbox read reflects the current adapter state rather than a stale child.

In the viewer swipe test, after deleting from index 0, the only check is that the label shows `date(b)`. That is what you would also see if the viewer deleted the wrong file and then happened to land on b's page. In that case `a` would still exist. I assert that `a` is gone and `b` still exists. I also assert that `v.photoNames` equals `["b.jpg"]`, the pager sits at index 0, and its adapter count is 1. `photoNames` is already read as a collection in the last test through `isEmpty()`, so comparing it to a list is probably sound. I keep the label check last so the original claim still stands.

None of these changes loosen or drop a check. Every existing assertion remains, in the same order, and the new ones sit after the state they describe has settled. For the deletion tests that means after `yes` has waited out the dialog. For the reload it means after `loaded(c)`. I don't add waits of my own, because those helpers already idle the main looper before returning.

There is one edge case: `ShadowMediaScannerConnection` keeps paths across calls within a test. The loop therefore only asks whether each path is present, not how many times or in what order. That matches the original `anyMatch` and doesn't pin an ordering the code never promised.

Two comments become inaccurate and I adjust them. The media scanner comment now speaks of every deleted path. The viewer comment now says the pager shows the remaining photo at index 0 after a.jpg is gone from disk and from the list. No helper signature changes, so `waitUntil` keeps working exactly as the other test classes call it.

@@ -159,6 +159,11 @@
 		assertEquals(0, grid.getCount());
 		loaded(c);
 		assertEquals(2, grid.getCount());
+		// The two survivors keep their newest-first order, and no name of a removed file lingers
+		// in the list the grid reads.
+		assertEquals(Arrays.asList("newest.png", "late.bmp"), g.fileNames);
+		assertEquals(View.GONE, g.emptyImage.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -191,10 +196,15 @@
 
 		assertFalse(a.exists());
 		assertFalse(b.exists());
-		// The media scanner is told about the deleted path so the device's media index can drop
-		// it.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> new File(p).equals(a)));
+		// The media scanner is told about every deleted path so the device's media index can drop
+		// them; checking only the first would miss a loop that reports a single file.
+		for (File gone : Arrays.asList(a, b))
+			assertTrue(gone.getName(), ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> new File(p).equals(gone)));
 		assertTrue(g.fileNames.isEmpty());
+		// The selection is cleared with the files, so no deleted name is carried into the next
+		// delete.
+		assertTrue(g.selectedFiles.isEmpty());
+		assertEquals(0, ((GridView) g.findViewById(R.id.lvItem_ItemActivity)).getCount());
 		assertFalse(g.removeToggle.isChecked());
 		assertEquals(View.VISIBLE, g.emptyImage.getVisibility());
 	}
@@ -209,6 +219,11 @@
 		// Turning selection on, then long-pressing a cell, switches selection mode off again.
 		assertFalse(g.removeToggle.isChecked());
 		g.removeToggle.performClick();
+		// Selection is on again, and nothing from before the long press is carried over: neither
+		// in the selected list nor as a tick on the cell.
+		assertTrue(g.removeToggle.isChecked());
+		assertTrue(g.selectedFiles.isEmpty());
+		assertFalse(((CheckBox) cell(g, 0).findViewById(R.id.ckb)).isChecked());
 		g.deleteButton.performClick();
 		// With selection on but nothing ticked, delete only shows a toast, and no confirm dialog
 		// opens.
@@ -243,7 +258,13 @@
 		// deleting it shows the next photo and its date
 		v.onDeleteClick(null);
 		yes(ShadowDialog.getLatestDialog());
-		// After deleting photo 0, the pager shows the remaining photo and its label follows.
+		// After deleting photo 0, only a.jpg is gone from disk and from the list, the pager shows
+		// the remaining photo at index 0, and its label follows.
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(Arrays.asList("b.jpg"), v.photoNames);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(date(b), label.getText().toString());
 	}
 
